InnerEnemy's motion is tuned by bare numbers spread over two methods: a launch speed of 3, a 500 ms delay before homing and a homing acceleration of 6. Comments repeat these values, so retuning means hunting for each number and its comment and keeping them in step. The tuning should sit in one named place, with the enemy behaving exactly as it does now.

Today an InnerEnemy's flight is set by three literals. The constructor launches it with `mVelocity.setAngMag(angle, 3.0F)` and zeroes `mAcceleration`. Later, `motiveForce` waits until `mTotalTime > 500`, points `mAcceleration` at `mTarget.getCenter()` once, and scales it with `setLength(6.0F)`. Each literal is also spelled out in a nearby comment: "burst speed is 3", "first 500 ms", "after 500 ms", "acceleration of 6". These numbers are what a designer adjusts when the swarm a FilledEnemy releases feels too slow or too aggressive. Each one has to be changed in code and in a comment, in two methods. That is awkward, and a comment can easily end up stating the wrong number.

I want three private static final constants next to `INNER_COLOR`: the burst speed, the aim delay in milliseconds and the homing acceleration. Both methods will use them, and the comments will name the constants instead of restating values. I am not pulling them up into `BasicEnemy` or making them instance fields set in `initalize()`. `POINT_VALUE` and `mRGBA` are set that way, but these values belong to this subclass's own steering logic, and nothing else needs to override them. I also leave `mSize` and `mLife` alone. They are general enemy properties set the same way in the subclass constructor, not part of the outward-then-homing motion this change is about.

The delay constant is a `long`. `mTotalTime` is compared against an integer literal today and is probably a long millisecond counter, so `mTotalTime > AIM_DELAY_MS` keeps the same strict comparison whether it is an int or a long. The constants are private, so the public constructor, `restore`, `INNER_COLOR` and `CREATOR` keep their signatures. The call in FilledEnemy and the restore call in Enemies compile unchanged. The parcel format is untouched: `writeToParcel` still only delegates, and `mTracking` is still not parceled, so a restored enemy still re-aims once. I keep that remark in the comment in `motiveForce`.

Behaviour must be identical, so a test should pin the numbers that matter. Right after construction, the velocity magnitude is 3 and the acceleration is zero. With `mTotalTime` at exactly 500, no aiming happens, because the check is strict. Once `mTotalTime` passes 500, the acceleration has length 6 toward where the target was at that moment. It stays fixed afterwards even if the target moves.

Take an example. The enemy is at (0, 0), the target's center is at (1, 0), and `mTotalTime` reaches 501 with `mTracking` false. Today the acceleration becomes (1, 0), is rescaled to (6, 0), `mTracking` turns true, and a 16 ms frame adds (0.096, 0) to the velocity. With the constants, the same frame produces the same (6, 0) and the same 0.096 increment. At `mTotalTime` 500, both versions skip aiming and add the still-zero acceleration, so the velocity stays at the launch speed of 3.

@@ -17,6 +17,12 @@
 public class InnerEnemy extends BasicEnemy {
 	public static final float[] INNER_COLOR = new float[]
 			{0.0F, 0.804F, 0.494F, 1.0F};
+	/** Speed of the initial outward burst. */
+	private static final float BURST_SPEED = 3.0F;
+	/** Time in milliseconds before the enemy takes its heading toward the target. */
+	private static final long AIM_DELAY_MS = 500;
+	/** Magnitude of the constant acceleration toward where the target was when aiming. */
+	private static final float HOMING_ACCELERATION = 6.0F;
 	private Circle mTarget;
 	private boolean mTracking = false;
 
@@ -53,9 +59,9 @@
 			Rectangle bounds, Circle target, float angle, Explosion explosion,
 			boolean fromOpponent) {
 		super(pos, enemies, fromWormhole, vortex, bounds, explosion, fromOpponent);
-		// The initial outward burst speed is 3. Acceleration is zeroed so nothing steers the enemy
-		// during the first 500 ms.
-		mVelocity.setAngMag(angle, 3.0F);
+		// Launch outward at BURST_SPEED. Acceleration is zeroed so nothing steers the enemy
+		// until AIM_DELAY_MS has passed.
+		mVelocity.setAngMag(angle, BURST_SPEED);
 		mAcceleration.set(0.0F, 0.0F);
 		mTarget = target;
 		mLife = 1;
@@ -75,14 +81,14 @@
 
 	protected void motiveForce(long elapsedTime) {
 		float sec = (float)elapsedTime / 1000.0F;
-		// The heading toward the target is taken once, after 500 ms, and is then kept. The enemy
-		// does not track later movement of the target. mTracking is not parceled, so a restored
-		// InnerEnemy re-aims once.
-		if ((mTotalTime > 500) && !mTracking) {
+		// The heading toward the target is taken once, after AIM_DELAY_MS, and is then kept. The
+		// enemy does not track later movement of the target. mTracking is not parceled, so a
+		// restored InnerEnemy re-aims once.
+		if ((mTotalTime > AIM_DELAY_MS) && !mTracking) {
 			Vec2f pt = mTarget.getCenter();
 			mAcceleration.set(pt.x - mPosition.x, pt.y - mPosition.y);
-			// A constant acceleration of 6 toward where the target was.
-			mAcceleration.setLength(6.0F);
+			// A constant acceleration of HOMING_ACCELERATION toward where the target was.
+			mAcceleration.setLength(HOMING_ACCELERATION);
 			mTracking = true;
 		}
 		mVelocity.addScaled(mAcceleration, sec);
